The strategy list on the home page is meant to end with a "view more" footer, but the footer never appears. It is created and has a click handler, yet it is never placed in the list, so nobody can see it or tap it. Swiping past the last strategy card leads nowhere.

Please make the footer show as the last item after the strategy cards, and make a tap on it start the highest-return jump and record the click. It must not appear before strategies have been set. Strategy cards should keep their order and behaviour.

The section has a footer that exists only in memory. `mFooter` inflates `FootRecyclerViewmoreBinding` with `false` as the last argument, so the inflated view gets layout params from `binding.mRecyclerView` but is not attached to it. The init block then sets a click listener on `mFooter.root`, and nothing in that code hands the root to the list or to any other parent.

The list itself is given `adapter = mAdapter`, and `mAdapter` holds only the strategies passed to `submitList`. A `RecyclerView` draws what its adapter supplies, so a separately inflated view has no way into it. The cause is therefore a missing connection and not a visibility flag or a layout problem. The click listener looks like finished work, but it sits on a view that no one can touch.

The intent is clear from the code. The file header says that both the title action and the footer click run the same deferred jump, and the listener passes `"strategy_highest_return"` and then calls `trackViewOnClick`. At present only the title can start that jump, and the footer's tracking call never runs.

I want the footer to be a real item of the list, placed after the last card. `ConcatAdapter` from the RecyclerView library does this: it joins `mAdapter` and a small second adapter that holds at most one item. `mAdapter` stays responsible for strategies alone, and its diffing with `StrategyDiffCallback` is not disturbed by an item that is not a strategy.

The alternative is to teach `CopyTradingRecommendAdapter` about a footer. That would need a second view type and an item count that no longer matches the submitted list, which is awkward in an adapter fed by `submitList`. Adding the view to the surrounding layout is no better, because the footer would then stay fixed on screen and would not scroll in after the last card.

I also considered keeping the `mFooter` binding and returning its root from the new adapter. That is fragile, because `RecyclerView` may ask for a second holder of the same type, for example after a holder has been dropped, and it throws if the new holder's view still has a parent. Inflating inside `onCreateViewHolder` gives each holder its own view. The `parent` passed in supplies the layout params, which is the role `binding.mRecyclerView` has today. `mFooter` then has no purpose and can go, and being private it affects no other file.

The click handling moves along with the inflation. `FooterAdapter` takes a lambda, and the view supplies one that calls `navigateWithDelay("strategy_highest_return")`. The listener runs that lambda first and then `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, so the argument and the order of the two calls match the present listener. The difference a host will notice is that this path can now actually run, so the jump callbacks can arrive from the footer as well as from the title.

The footer should not be there from the start. If it were in the list before any card, a host that makes the section visible without data would show a lone "view more" card. There is also a scrolling reason: `LinearLayoutManager` keeps an item that is already on screen in place when others are inserted before it. A footer laid out first could therefore leave the list scrolled to its end once the cards arrive. So `FooterAdapter` starts with an item count of 0, and `setData` calls `show()` right after `mAdapter.submitList(dataList)`.

Take a first call to `setData` with three strategies. Under the present lines the list's adapter has 3 items at positions 0 to 2, and swiping stops at the third card. Under the new lines the joined adapter has 4 items: the same three cards at positions 0 to 2 and the footer at position 3. A tap on position 3 calls `navigateWithDelay` with `"strategy_highest_return"` and then records the click.

If a second call brings five strategies, the cards go through the diff as before and the joined count becomes 6, with the footer at position 5. `show()` returns early because the footer is already in place, so no second insert notification is sent. With an empty list, the `else` branch that contains `submitList` is not taken, so `show()` is not called either. A section that has never had data therefore keeps a footer count of 0. If the section had data earlier, the old cards and the footer stay together in the adapters while `hiddenGroupView` hides the section.

Putting the cards first in the `ConcatAdapter` matters for more than appearance. A card's position within `mAdapter` equals its position in the whole list, so any code in `CopyTradingRecommendAdapter` that reads a holder's position gets the same number whichever position property it uses. View types are kept apart by the default `ConcatAdapter` configuration, so the two adapters cannot receive each other's holders.

Two things still have to be checked outside this code. `ConcatAdapter` needs RecyclerView 1.2.0 or later, which the project probably has. `SpaceItemDecoration(dp(20), dp(8))` will now be applied to the footer too, and it probably gives the last item the outer margin. If it works from the item count of the list's adapter, that margin moves from the last card to the footer, which is the right place for it.

One scrolling case remains. If the footer is on screen and a later list shares no card with the previous one, the footer is the only visible item that survives, so the list may stay near its end. I accept that here, since a refresh probably keeps most of the strategies, and forcing a scroll to the start on every `setData` would disturb a user in the middle of the list.

Tests should pin down the item counts and the tap. After `setData` with three strategies, the list's adapter should report 4 items, and after a second call with five it should report 6, not 7. After `setData(null)` or an empty list on a fresh view it should report 0. A click on the last item should reach the delegate's jump callback once the delay has passed, while a click on a card should still open the strategy detail. The file header should also mention the footer card, so that its description matches what the section shows.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-page section of copy-trading strategies in a horizontal list and sends taps to a
- * strategy detail screen. The host HomePage is given through inject, and its delegate receives
+ * strategy detail screen. A "view more" footer card closes the list once strategies have been
+ * set. The host HomePage is given through inject, and its delegate receives
  * selection and jump callbacks, so those callbacks are skipped until inject runs. setData picks
  * between showing the list and hiding the whole section, while setLoading shows a skeleton in
  * between. Both the title action and the footer click run the same deferred jump, which notifies
@@ -13,7 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.vau.business.trade.bean.StrategyMostCopied
@@ -55,13 +58,13 @@
     val delegate: HomeGroupDelegate?
         get() = homePage?.delegate
 
-    // Footer binding (不在 itemView 范围内)
-    private val mFooter by lazy {
-        // The RecyclerView is passed only to supply layout params; with false the footer is not
-        // attached to it.
-        FootRecyclerViewmoreBinding.inflate(
-            LayoutInflater.from(context), binding.mRecyclerView, false
-        )
+    /**
+     * Supplies the "view more" card that follows the last strategy. It is kept apart from
+     * mAdapter, so the strategy list and its diffing never have to deal with an item that is not
+     * a strategy.
+     */
+    private val mFooterAdapter by lazy {
+        FooterAdapter { navigateWithDelay("strategy_highest_return") }
     }
 
     fun inject(homePage: HomePage) {
@@ -107,16 +110,11 @@
         binding.mRecyclerView.run {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = mAdapter
+            // The strategies come first, so a card has the same position in mAdapter and in the
+            // whole list; the footer always follows the last card.
+            adapter = ConcatAdapter(mAdapter, mFooterAdapter)
             // Spacing is given in dp and converted to pixels, so it scales with screen density.
             addItemDecoration(SpaceItemDecoration(dp(20), dp(8)))
-        }
-
-
-        // Reading mFooter here forces its lazy inflation during init.
-        mFooter.root.setOnClickListener {
-            navigateWithDelay("strategy_highest_return")
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
     }
 
@@ -130,6 +128,9 @@
             // submitList diffs against the previous list with StrategyDiffCallback, so only
             // changed cards are rebound.
             mAdapter.submitList(dataList)
+            // Only after the cards are submitted: a footer laid out on its own would become the
+            // scroll anchor and leave the list at its end when the cards arrive.
+            mFooterAdapter.show()
             showGroupView()
         }
     }
@@ -188,4 +189,45 @@
         hideRecyclerGroup()
         updateVisibility(View.GONE)
     }
+
+    /**
+     * Holds the "view more" card as a single list item. It is empty until show is called, so the
+     * footer never stands in the list without any strategies before it.
+     */
+    private class FooterAdapter(
+        private val onFooterClick: () -> Unit
+    ) : RecyclerView.Adapter<FooterAdapter.FooterViewHolder>() {
+
+        private var isShown = false
+
+        /**
+         * Safe to call for every new strategy list; only the first call inserts the footer.
+         */
+        fun show() {
+            if (isShown) return
+            isShown = true
+            notifyItemInserted(0)
+        }
+
+        override fun getItemCount(): Int = if (isShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            // Inflated per holder, because RecyclerView rejects a new holder whose view is still
+            // attached to a parent. The parent is passed only to supply layout params.
+            val footer = FootRecyclerViewmoreBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+            footer.root.setOnClickListener {
+                onFooterClick()
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+            return FooterViewHolder(footer.root)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            // The footer content is static, so there is nothing to bind.
+        }
+
+        class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    }
 }
